The desviaciones form cannot cope with an empty state list. When the controller returns no states, the user sees the "No existen Estado(s)..." warning, and then the form fails to open at all, because the state box is forced onto its first item. Saving with no state chosen is also unsafe: the controller reads the selected state as text when it saves.

The form should still open when there are no states, with no state selected. A save should be refused with a clear message until a state is chosen, since Estado is marked as required.

The state combo box is built in getJCBEstado from controlador.cargarEstado(). When the list comes back empty, getItemCount() is 0 and a warning dialog appears. Right after that, the getter unconditionally calls jCBEstado.setSelectedIndex(0). JComboBox only accepts indices from -1 up to one less than its size. On an empty box, index 0 is out of bounds and an IllegalArgumentException is thrown.

This getter runs while the frame's content pane is being built, so the exception escapes the constructor. The warning the code shows therefore never leads to a usable form. The user dismisses it and the window simply does not appear.

The obvious repair is to pick the first item only when there is one. With at least one state, setSelectedIndex(0) runs exactly as today. With none, the box is set to index -1, which is legal on an empty model and means "nothing selected". The form then builds normally and opens with an empty Estado.

I prefer setting -1 explicitly over skipping the call entirely, because it states the intended starting condition plainly. The rest of the getter stays as it is: autocompletion, sizes, name, editable and enabled.

Opening the form with no state creates the second problem. The controller builds the record for saving with datosTO.setEstado(gui.jCBEstado.getSelectedItem().toString()). When nothing is selected, getSelectedItem() returns null and that call fails with a NullPointerException. Today this case mostly hides behind the constructor crash.

It can still arise now, though. The box is editable, so a user can clear the text in it. Once the form can open with an empty list, it becomes the normal state of affairs.

The "G" branch of update currently checks only isOKAllFields(jPanel) before calling controlador.insert. The Estado label carries the same star as the required text fields. But the combo is never marked as required the way jTFCodigo and jTFDescripcion are. So isOKAllFields probably does not reject an empty state, though that still has to be checked against the base frame.

I add a small private helper that says whether the state box holds a usable value: a non-null selected item whose text is not blank after trimming. The "G" branch keeps the existing order. First isOKAllFields must accept the fields, so its own messages come first as they do now. Then, if no state is chosen, a message dialog tells the user to select one, focus moves to the combo, and nothing is sent to the controller.

The other toolbar branches are left alone. Search, new, delete and the paging actions do not read the selected state from this frame.

I considered doing the check in the controller instead, since that is where the null would blow up. But the validation for this form already lives in update through isOKAllFields, and the dialog belongs to the view. Keeping the check next to it means the controller is only ever asked to insert from a form that has passed both checks.

I also considered loosening the editable flag so free text could not be typed. That would change behaviour that autocompletion probably depends on, and it would not help with the empty-list case. Because the box stays editable, typed non-blank text still counts as a chosen state, exactly as it reaches the controller today.

Take an empty state list as a first example. Today the warning appears, then setSelectedIndex(0) throws and no form exists. With the fix, the warning appears, the index becomes -1 and the form opens. Pressing save with valid code and description, getSelectedItem() returns null, the helper answers false, and the user gets the new message instead of a NullPointerException inside the controller.

As a second example, take a list holding two states, such as ACTIVO and INACTIVO. Both today and after the change, index 0 is selected on opening. The helper sees "ACTIVO" and returns true, so controlador.insert runs just as before. Nothing changes for the normal case.

A few comments must follow the new behaviour. The class header gains a sentence about opening with an empty list and refusing to save without a state. The javadoc of update now says that G inserts only after validation and with a state chosen. The comment on getJCBEstado no longer claims the first item is always selected.

A test should pin down the cases the fix touches. The frame must be constructible when cargarEstado returns an empty list, with jCBEstado.getSelectedIndex() equal to -1. Triggering "G" on a selected frame with filled text fields and no state must not reach controlador.insert. With a non-empty list, the first item must be preselected and "G" must still insert.

@@ -6,7 +6,8 @@
  * controller to load the state list. Toolbar actions reach update from a Notificador and are acted
  * on only while this frame is selected. The default close action is disabled, so the frame is
  * disposed by the closing listener that activaEventosCerrado installs, which also resets the
- * static cont flag and unregisters the frame.
+ * static cont flag and unregisters the frame. An empty state list still opens the form with no
+ * state chosen, and saving is refused until a state is picked.
  */
 package co.com.belnobex.mineros.ordenestrabajo.maestros.gui;
 
@@ -132,17 +133,27 @@
   }
   
   /**
-   * Dispatches the toolbar action last recorded by the Notificador: G inserts after validation, B
-   * calls select, N calls nuevo, E deletes after confirmation, A and S call previousPage and
+   * Dispatches the toolbar action last recorded by the Notificador: G inserts after validation and
+   * only with a state chosen, B calls select, N calls nuevo, E deletes after confirmation, A and S
+   * call previousPage and
    * nextPage. Letters compare case-insensitively, and every branch also requires this frame to be
    * selected, so when several frames observe the same notifier only the selected one reacts.
    */
   public void update(Observable observable, Object argumento) {
       String acc = ((Notificador) observable).getLastAction();
       if (acc.equalsIgnoreCase("G") && isSelected() ) {
-          // The insert runs only when isOKAllFields accepts the inputs inside jPanel; otherwise
-          // nothing is sent to the controller.
-          if (isOKAllFields(jPanel)) controlador.insert(jTDesviaciones);
+          // The insert runs only when isOKAllFields accepts the inputs inside jPanel and a state
+          // is chosen; otherwise nothing is sent to the controller.
+          if (isOKAllFields(jPanel)) {
+              if (hayEstadoSeleccionado()) {
+                  controlador.insert(jTDesviaciones);
+              } else {
+                  // Estado is required, but the controller reads the selected item as text when
+                  // saving, so an empty selection is stopped here with a message.
+                  JOptionPane.showMessageDialog(this, "Debe seleccionar un Estado...");
+                  jCBEstado.requestFocus();
+              }
+          }
       } else if (acc.equalsIgnoreCase("B") && isSelected() ) {
     	  controlador.select(jTDesviaciones);
       } else if (acc.equalsIgnoreCase("N") && isSelected() ) {
@@ -170,6 +181,15 @@
       } else if (acc.equalsIgnoreCase("S") && isSelected() ) {
     	  controlador.nextPage();
       }
+  }
+
+  /**
+   * Tells whether the state box holds a usable value: a selected item or, since the box is
+   * editable, typed text that is not blank. An empty state list leaves nothing selected.
+   */
+  private boolean hayEstadoSeleccionado() {
+      Object estado = jCBEstado.getSelectedItem();
+      return estado != null && estado.toString().trim().length() > 0;
   }
 
   /**
@@ -525,8 +545,8 @@
 	private IntapComboBox getJCBEstado() {
 
 		// Items come from controlador.cargarEstado(), so this getter needs the controller already
-		// set. An empty result shows a warning dialog; the first item is selected and the box
-		// stays editable.
+		// set. An empty result shows a warning dialog and leaves the box with no selection;
+		// otherwise the first item is selected. The box stays editable.
 		if (jCBEstado == null) {
 
 			jCBEstado = new IntapComboBox();
@@ -540,7 +560,13 @@
 			jCBEstado.setMinimumSize(new Dimension(100, 20));
 			jCBEstado.setMaximumSize(new Dimension(100, 20));
 			jCBEstado.setName("Estado");
-			jCBEstado.setSelectedIndex(0);
+			// setSelectedIndex rejects 0 on an empty list, so the first item is picked only when
+			// one exists; -1 keeps the form usable with no state chosen.
+			if (jCBEstado.getItemCount() > 0) {
+				jCBEstado.setSelectedIndex(0);
+			} else {
+				jCBEstado.setSelectedIndex(-1);
+			}
 			jCBEstado.setEditable(true);
 			jCBEstado.setEnabled(true);
 
